Many bindings in SwitchingProvider are built from values read out of the component's provider fields, and each such case casts the value inline. The token manager cast is written out three times and the local settings cast twice. Some field names, such as statusHolderProvider for the account repository, do not tell a reader what comes out. Please make each field's type stated in one place, so that the cases read as plain construction and a type change is made once. What every key builds, the order of the reads and any failures must stay as they are.

The cases that depend on other bindings all follow the same pattern: take a provider field on the component, call get on it, and cast the result to the type the constructor wants. The cast sits in the middle of the argument list, so a line like the one for keys 26 and 27 carries two casts and two field reads before I can see that it is simply a ContentRepositoryImpl made from tokens and app info. The construction is the interesting part, and it is the hardest part to see.

The repetition is the other half of the problem. The cast of authTokenManager to AuthTokenManager2 appears under keys 26 and 27, under key 31 and again under key 43. The cast of localSettingsProvider to LocalSettings appears under keys 38 and 42. Nothing ties these copies together. If one of those types changes, somebody has to find each copy, and since the casts are only checked at run time, a wrong one would probably show up only when that binding is first built.

The names make it worse in two spots. Key 39 casts what statusHolderProvider gives to AccountRepository, and keys 26 and 27 cast what appInfoHolderProvider gives to AppInfo. A reader who meets those expressions cold has reason to suspect a mistake. The field names belong to the component, and I do not want to rename them from here because other code may rely on them. What I can do is give each read a name that says what it returns, and note the mismatch once beside it.

So I add six small private methods at the end of the class, one per field that the cases read this way: authTokens, appInfo, localDatabase, accountRepository, localSettings and downloadManager. Each holds the same field read and the same cast that the cases hold today, and declares the cast type as its return type. The compiler then checks every use against that declared type, and the cast itself exists once per field.

I considered one generic helper that takes a provider and a class object. It would remove the cast syntax, but every case would still have to name both the field and the type, so the pairing of the two would stay duplicated, and that pairing is exactly what I want stated once. Typing the fields on the component with a type argument would be neater still, but that reaches into another class and into how it makes its providers; it is a separate and larger step, and these methods do not stand in its way.

Behaviour has to stay put, and the main thing to watch is when the reads happen. I do not keep any value in a field of this class: each method asks the component's provider again on every call, just as the inline expressions do. Java evaluates arguments from left to right, so under keys 26 and 27 the token manager is still read before the app info. Under key 31 the tokens are still read first into a local and passed to both the repository and its API client, and the database is still read last.

Take id 27. Today get evaluates component.authTokenManager.get(), casts it to AuthTokenManager2, evaluates component.appInfoHolderProvider.get(), casts that to AppInfo, and returns a new ContentRepositoryImpl. With the new lines, authTokens() and appInfo() do the same two reads and casts in the same order, and a new ContentRepositoryImpl comes back from the same two arguments. For id 42, the value of component.localSettingsProvider.get() cast to LocalSettings goes into a new PlayerSettings either way. If a field ever gave the wrong type, a ClassCastException would still come out of get, only with one more frame in its trace.

Sharing matters too, because the component wraps most of these providers in DoubleCheck, authTokenManager among them, which it fills from key 38. As the methods go through the component's fields and never build anything themselves, the three places that need tokens still get whatever instance that field hands out. An unknown key still reaches the default branch and throws AssertionError with the id, which I leave alone.

One comment needs mending. The header says that bindings share an instance when one reaches the other through the provider fields, as the cases calling .get() do. After this no case calls it directly, so the sentence should point to the typed reads instead. The comments on keys 41 and 43 describe where values come from and when the threshold is read, and they stay true.

A test should pin down the reads rather than the helpers. With a component whose provider fields are stubs that record calls, I would ask for keys 27, 31, 39, 41 and 42 and check the class of the result, which fields were read and in what order, and that key 31 reads the token manager only once. Calling get twice for key 42 should give two PlayerSettings objects and two reads of the settings field, which shows that nothing is being kept here.

@@ -3,7 +3,7 @@
  * others call a factory in AppComponent, GraphFactories, DeviceModule or LocalModule. Several read
  * other bindings through the component's provider fields. Each get call builds a new object, so
  * two bindings share an instance only when one reaches the other through those fields, as the
- * cases calling .get() do.
+ * cases that use the typed reads at the end of the class do.
  */
 package app.bootstrap;
 
@@ -114,7 +114,7 @@
             case 27:
                 // Keys 26 and 27 share one branch, but each call builds its own repository. Both
                 // read the token manager and app info through the component's providers.
-                return new ContentRepositoryImpl((AuthTokenManager2) component.authTokenManager.get(), (AppInfo) component.appInfoHolderProvider.get());
+                return new ContentRepositoryImpl(authTokens(), appInfo());
             case 28:
                 return LocalModule.Companion.provideLocalDatabase(context);
             case 29:
@@ -122,9 +122,9 @@
             case 31: {
                 // The one token manager read here goes to both the repository and its API client.
                 // The asset DAO is made from the database the component provides.
-                AuthTokenManager2 tokens = (AuthTokenManager2) component.authTokenManager.get();
+                AuthTokenManager2 tokens = authTokens();
                 return new AccountRepositoryImpl(tokens, new AccountApiImpl(GraphFactories.baseUrlProvider(), tokens),
-                        LocalModule_Companion_ProvideLocalAssetDaoFactory.provideLocalAssetDao((LocalDatabase) component.localDatabaseProvider.get()));
+                        LocalModule_Companion_ProvideLocalAssetDaoFactory.provideLocalAssetDao(localDatabase()));
             }
             case 32:
                 return GraphFactories.catalog();
@@ -133,22 +133,22 @@
             case 38:
                 // Keys 38 and 42 both wrap the local settings from the component's provider, so
                 // they read the same settings object.
-                return new LocalUserAuthDataSourceImpl((LocalSettings) component.localSettingsProvider.get());
+                return new LocalUserAuthDataSourceImpl(localSettings());
             case 39:
-                return new AuthUseCase((AccountRepository) component.statusHolderProvider.get());
+                return new AuthUseCase(accountRepository());
             case 40:
                 return GraphFactories.downloadManager(context);
             case 41:
                 // The tracker takes the download manager through the component's provider rather
                 // than calling GraphFactories again, so it shares the manager the component hands
                 // out.
-                return new DownloadTracker((DownloadManager) component.downloadManager.get());
+                return new DownloadTracker(downloadManager());
             case 42:
-                return new PlayerSettings((LocalSettings) component.localSettingsProvider.get());
+                return new PlayerSettings(localSettings());
             case 43:
                 // Asks for a rating once a title was watched for the configuration's share of it;
                 // the ratings go to the profile API's rating sessions.
-                RatingRepositoryImpl ratingRepository = new RatingRepositoryImpl((AuthTokenManager2) component.authTokenManager.get(), "https://api-gateway.example/", GraphFactories.baseUrlProvider());
+                RatingRepositoryImpl ratingRepository = new RatingRepositoryImpl(authTokens(), "https://api-gateway.example/", GraphFactories.baseUrlProvider());
                 // The rating threshold is read from the player initializer's configuration at the
                 // moment this controller is built and is passed in as a constructor argument.
                 return new ContentRatingControllerImpl(context, component.createPlayerInitializer().getConfiguration().getRatingPromptThreshold(), ratingRepository);
@@ -156,4 +156,43 @@
                 throw new AssertionError(id);
         }
     }
+
+    // Typed reads of the component's provider fields. The cast to the binding's type is made here,
+    // once per field, so that the cases above only show what they build. Each call asks the
+    // field's provider again; nothing is kept in this class.
+
+    /** The token manager that the repositories send their requests with. */
+    private AuthTokenManager2 authTokens() {
+        return (AuthTokenManager2) component.authTokenManager.get();
+    }
+
+    /**
+     * The app info. The field is named after a holder, but the value it gives is the AppInfo
+     * itself.
+     */
+    private AppInfo appInfo() {
+        return (AppInfo) component.appInfoHolderProvider.get();
+    }
+
+    /** The database that the asset DAO is made from. */
+    private LocalDatabase localDatabase() {
+        return (LocalDatabase) component.localDatabaseProvider.get();
+    }
+
+    /**
+     * The account repository. Despite its name, statusHolderProvider is the field that gives it.
+     */
+    private AccountRepository accountRepository() {
+        return (AccountRepository) component.statusHolderProvider.get();
+    }
+
+    /** The local settings shared by the user auth data source and the player settings. */
+    private LocalSettings localSettings() {
+        return (LocalSettings) component.localSettingsProvider.get();
+    }
+
+    /** The download manager that the component hands out. */
+    private DownloadManager downloadManager() {
+        return (DownloadManager) component.downloadManager.get();
+    }
 }
